The PDF generation tests leave several promised behaviours unchecked. A switched-off card is meant to keep its earlier document, but nothing verifies that. No test shows that a delegation number containing characters unsafe in a query string reaches the server, the stored row and the card text intact. A missing card template is never tried, either when the card is on or when it is off. Regeneration checks only the new card's file. Building an isolated copy of the sample and a template directory is done by hand inside single tests, so new cases cannot reuse it.

The class drives the PDF endpoint over HTTP through `generuj` and then reads back three things: the stored document ids via `Tools.readDocument`, the document service, and text extracted from the PDFs. The coverage is uneven. `generujeTylkoWlaczonyPdfZeSwojegoSzablonu` states the rule "a disabled PDF keeps its earlier document", but applies it in only one direction and only halfway. With the summary switched off, it checks that the stored summary id is unchanged. It never checks that the document behind that id still exists in the document service. With the card switched off, it checks only that a summary comes out, and says nothing about the card the first generation produced.

The sample `kraj.json` uses a private car (the first test finds "Skoda Octavia" on the card). So after the opening `generuj` in that test, a card id is stored. I capture it before setting `run` to `false` on `getPdf_karta_ewidencji_pojazdu()` and assert it is not null. After the regeneration I assert that the stored card id equals it and that `getDocument` still returns a document for it. In the summary-off half, next to the existing `assertEquals(podsumowanie, ...)`, I add `assertNotNull` on the document service lookup. Together these pin both halves of the stated rule.

The first test has a similar asymmetry. On regeneration it checks that the summary id changed, that both old documents are gone, and that the new card's file is on disk. It does not check that the card id changed, that the new summary's file exists, or that the new summary still carries the content the first round had. I add an `assertNotEquals` for the card ids, an `isFile` check for the new summary's path, and a text check for "Dieta krajowa: " followed by `Tools.formatKwota(67.5)` on the regenerated summary. This reuses the expression already used above, so it follows the same number format. The comment above that block is updated to say both new files must be on disk.

The bigger gap is isolation. `bezPojazduPrywatnegoKartaJestUsuwana` has a hand-written sequence. It reads the sample, swaps "DEL/2026/001" for "TEST/PDF", deletes the old `db_roz_del_dokument` row in a Hibernate session, writes a temp file, and settles it. Later it rewrites the same temp file with "Samochód prywatny" replaced by "Pociąg". Any new case needing its own delegation number would have to copy all of that.

I split the sequence into two helpers. `usunDokument(nr)` runs the delete in its own session. `rozliczKopie(nr, zamiany...)` reads the sample, replaces the number, applies the remaining arguments as find/replace pairs, writes a fresh temp file marked `deleteOnExit`, and settles it. The two stay separate on purpose. If the settling helper also deleted the row, the second settle in `bezPojazdu...` would wipe the stored card id before regeneration. The endpoint would then probably have nothing to delete, and the assertion that the old card is gone would lose its meaning. The test keeps one `usunDokument("TEST/PDF")` at the start and calls `rozliczKopie` twice: once plain, once with the transport pair. The second call writes a new temp file instead of overwriting the first, which makes no difference to `PrzykladRozliczenia.rozlicz`, since it receives a path either way.

The pair loop runs while `i + 1 < zamiany.length`, so a stray odd argument is ignored rather than throwing. A call with no pairs settles the sample with only the number changed. For "TEST/PDF" with the pair ("Samochód prywatny", "Pociąg"), the sample text ends up exactly as the old inline code produced it. The behaviour of that test is unchanged.

The template directory in the card-template test gets the same treatment. It is created inline with `Files.createTempDirectory` and never marked for deletion, so every run leaves a directory behind. `szablonKarty(tresc)` creates the directory and writes `karta_ewidencji_pojazdu.txt` into it. It registers the directory for deletion before the file. `deleteOnExit` works in reverse registration order, so the file goes first and the directory is empty when its turn comes. It returns the path, which goes straight into `sciezka_do_szablonu`. The existing assertion on "Karta z katalogu karty DEL/2026/001" stays exactly as it is.

With those helpers, a new case is cheap. The doc comment of `generuj` says only the delegation number is URL-encoded, yet every number used today is plain ASCII with slashes. Nothing shows that the encoding matters or that the server decodes it back exactly. I add `numerZeZnakamiSpecjalnymiTrafiaDoKarty` with the number "TEST/PDF #2 + 3".

`URLEncoder.encode` turns that number into "TEST%2FPDF+%232+%2B+3". Unencoded, the '#' would start a URL fragment, so "#2 + 3" would never reach the server. A raw '+' would also decode as a space. With encoding, the servlet should see the exact string. The test first deletes any old row for the number and settles a copy under it. It then points the card at a template "Karta numer @nr_delegacji@" and generates. It asserts the OK reply, a non-null summary id from `Tools.readDocument(nr)`, and card text containing "Karta numer TEST/PDF #2 + 3".

I deliberately avoid characters that could mean something to the template or PDF layer, such as '&' or non-Latin letters. A failure should point at the request path, not at font coverage or escaping. The `@After` reload restores the card's template path.

Error handling gets the matching cases. `bledyOdpowiadajaKomunikatem` checks a missing summary template, reported as "Brak szablonu potrzebnego do wygenerowania PDF.". Nothing tries the card. After the summary case, I reload the configuration with `OdczytKonfiguracji.odczytajConfig()`, the same call the `@After` method uses, so the broken summary name does not mask the next check. I then set the card's `nazwa_szablonu` to "brak.txt" and expect the same message, since the sample has a private car and the card is required.

Then I switch the card's `run` to `false` while its template is still missing, and expect the OK reply. The name of the earlier test, "generates only the enabled PDF from its own template", promises exactly that: a disabled PDF should not need its template. This is the one new expectation that rests on the endpoint's internals. It is probably how the enabled check is ordered relative to template lookup, and it has to be confirmed against the servlet. If the templates are in fact checked up front, the test exposes a real mismatch with the stated rule rather than a test bug.

Nothing shared changes. `generuj`, `plik` and `tekst` keep their signatures and behaviour. `Session`, `DMHibernateUtil`, `File`, `Files`, `Paths` and `StandardCharsets` stay in use inside the helpers, so no import is added or removed. No existing assertion is loosened or dropped; each test only gains checks. Outside its new leading `usunDokument`, the new test touches only its own number. The summary-off and card-off assertions still run against "DEL/2026/001", as before.

@@ -104,6 +104,46 @@
 		}
 	}
 
+	/** Deletes the stored document row of a delegation, so a test starts without earlier ids. */
+	private static void usunDokument(String nr_delegacji) {
+		Session session = DMHibernateUtil.getSession();
+		session.beginTransaction();
+		session.createSQLQuery("delete from db_roz_del_dokument where nr_delegacji = :nr").setParameter("nr", nr_delegacji)
+				.executeUpdate();
+		session.getTransaction().commit();
+		session.close();
+	}
+
+	/**
+	 * Settles a copy of the sample under its own delegation number, so a test's rows do not collide
+	 * with those of the other tests. Each pair of further arguments is a text to find in the sample
+	 * and its replacement; an unpaired last argument is ignored.
+	 */
+	private static void rozliczKopie(String nr_delegacji, String... zamiany) throws Exception {
+		String przyklad = new String(Files.readAllBytes(Paths.get("stubs/przyklad/kraj.json")), StandardCharsets.UTF_8)
+				.replace("DEL/2026/001", nr_delegacji);
+		for (int i = 0; i + 1 < zamiany.length; i += 2) {
+			przyklad = przyklad.replace(zamiany[i], zamiany[i + 1]);
+		}
+		File plik = File.createTempFile("delegacja", ".json");
+		plik.deleteOnExit();
+		Files.write(plik.toPath(), przyklad.getBytes(StandardCharsets.UTF_8));
+		PrzykladRozliczenia.rozlicz(plik.getPath());
+	}
+
+	/**
+	 * Creates a template directory holding one card template with the given text and returns its
+	 * path. The directory is registered for deletion before the file, so the file goes first.
+	 */
+	private static String szablonKarty(String tresc) throws Exception {
+		File katalog = Files.createTempDirectory("szablony").toFile();
+		katalog.deleteOnExit();
+		File szablon = new File(katalog, "karta_ewidencji_pojazdu.txt");
+		szablon.deleteOnExit();
+		Files.write(szablon.toPath(), tresc.getBytes(StandardCharsets.UTF_8));
+		return katalog.getPath();
+	}
+
 	@Test
 	public void generujePdfyIPodlaczaDoProcesu() throws Exception {
 		PrzykladRozliczenia.rozlicz("stubs/przyklad/kraj.json");
@@ -118,39 +158,32 @@
 		assertTrue(karta, karta.contains("Skoda Octavia") && karta.contains("kwota: " + Tools.formatKwota(678.5)));
 
 		// Generating again must create new documents, delete both earlier ones from the document
-		// service, and leave the new card's file on disk.
+		// service, and leave both new files on disk with the summary's content regenerated.
 		assertEquals("{\"success\":true,\"message\":\"OK\"}", generuj("proc_1", "DEL/2026/001"));
 		DB_roz_del_dokument nowy = Tools.readDocument("DEL/2026/001");
 		assertNotEquals(dokument.getDoc_id_podsumowanie(), nowy.getDoc_id_podsumowanie());
+		assertNotEquals(dokument.getDoc_id_karta_ewidencji(), nowy.getDoc_id_karta_ewidencji());
 		assertNull(ServiceFactory.getDocumentService().getDocument(Long.valueOf(dokument.getDoc_id_podsumowanie())));
 		assertNull(ServiceFactory.getDocumentService().getDocument(Long.valueOf(dokument.getDoc_id_karta_ewidencji())));
 		assertTrue(new File(plik(nowy.getDoc_id_karta_ewidencji())).isFile());
+		assertTrue(new File(plik(nowy.getDoc_id_podsumowanie())).isFile());
+		String nowePodsumowanie = tekst(nowy.getDoc_id_podsumowanie());
+		assertTrue(nowePodsumowanie, nowePodsumowanie.contains("Dieta krajowa: " + Tools.formatKwota(67.5)));
 	}
 
 	@Test
 	public void bezPojazduPrywatnegoKartaJestUsuwana() throws Exception {
-		// A copy of the sample with its own delegation number, so this test's rows do not collide
-		// with those of the other tests; its old document row is deleted first.
-		String przyklad = new String(Files.readAllBytes(Paths.get("stubs/przyklad/kraj.json")), StandardCharsets.UTF_8)
-				.replace("DEL/2026/001", "TEST/PDF");
-		Session session = DMHibernateUtil.getSession();
-		session.beginTransaction();
-		session.createSQLQuery("delete from db_roz_del_dokument where nr_delegacji = :nr").setParameter("nr", "TEST/PDF")
-				.executeUpdate();
-		session.getTransaction().commit();
-		session.close();
-		File plik = File.createTempFile("delegacja", ".json");
-		plik.deleteOnExit();
-		Files.write(plik.toPath(), przyklad.getBytes(StandardCharsets.UTF_8));
-		PrzykladRozliczenia.rozlicz(plik.getPath());
+		// A copy of the sample with its own delegation number; its old document row is deleted
+		// first.
+		usunDokument("TEST/PDF");
+		rozliczKopie("TEST/PDF");
 		generuj("proc_1", "TEST/PDF");
 		String karta = Tools.readDocument("TEST/PDF").getDoc_id_karta_ewidencji();
 
 		// Changing transport away from a private car and regenerating must delete the earlier card
 		// and clear its id while keeping the summary; the last call checks that generating again
 		// with no card id stored still succeeds.
-		Files.write(plik.toPath(), przyklad.replace("Samochód prywatny", "Pociąg").getBytes(StandardCharsets.UTF_8));
-		PrzykladRozliczenia.rozlicz(plik.getPath());
+		rozliczKopie("TEST/PDF", "Samochód prywatny", "Pociąg");
 		assertEquals("{\"success\":true,\"message\":\"OK\"}", generuj("proc_1", "TEST/PDF"));
 		assertNull(ServiceFactory.getDocumentService().getDocument(Long.valueOf(karta)));
 		assertNull(Tools.readDocument("TEST/PDF").getDoc_id_karta_ewidencji());
@@ -162,27 +195,46 @@
 	public void generujeTylkoWlaczonyPdfZeSwojegoSzablonu() throws Exception {
 		PrzykladRozliczenia.rozlicz("stubs/przyklad/kraj.json");
 		generuj("proc_1", "DEL/2026/001");
-		// With the card switched off, regeneration must still succeed and still produce a summary
-		// document.
+		String kartaPrzed = Tools.readDocument("DEL/2026/001").getDoc_id_karta_ewidencji();
+		assertNotNull(kartaPrzed);
+		// With the card switched off, regeneration must still succeed, still produce a summary
+		// document and keep the earlier card, as a disabled PDF keeps its earlier document.
 		Configuration.getOgolnyConf().getPdf_karta_ewidencji_pojazdu().put("run", "false");
 		assertEquals("{\"success\":true,\"message\":\"OK\"}", generuj("proc_1", "DEL/2026/001"));
 		String podsumowanie = Tools.readDocument("DEL/2026/001").getDoc_id_podsumowanie();
 		assertNotNull(ServiceFactory.getDocumentService().getDocument(Long.valueOf(podsumowanie)));
+		assertEquals(kartaPrzed, Tools.readDocument("DEL/2026/001").getDoc_id_karta_ewidencji());
+		assertNotNull(ServiceFactory.getDocumentService().getDocument(Long.valueOf(kartaPrzed)));
 
 		// Template directory holding one card template whose @nr_delegacji@ placeholder must
 		// appear replaced by the delegation number.
-		File katalog = Files.createTempDirectory("szablony").toFile();
-		Files.write(new File(katalog, "karta_ewidencji_pojazdu.txt").toPath(),
-				"Karta z katalogu karty @nr_delegacji@".getBytes(StandardCharsets.UTF_8));
 		Configuration.getOgolnyConf().getPdf_karta_ewidencji_pojazdu().put("run", "true");
-		Configuration.getOgolnyConf().getPdf_karta_ewidencji_pojazdu().put("sciezka_do_szablonu", katalog.getPath());
+		Configuration.getOgolnyConf().getPdf_karta_ewidencji_pojazdu().put("sciezka_do_szablonu",
+				szablonKarty("Karta z katalogu karty @nr_delegacji@"));
 		Configuration.getOgolnyConf().getPdf_podsumowanie_rozliczenia().put("run", "false");
 		assertEquals("{\"success\":true,\"message\":\"OK\"}", generuj("proc_1", "DEL/2026/001"));
 		DB_roz_del_dokument dokument = Tools.readDocument("DEL/2026/001");
 		// With the summary switched off, its stored id must be unchanged: a disabled PDF keeps its
 		// earlier document.
 		assertEquals(podsumowanie, dokument.getDoc_id_podsumowanie());
+		assertNotNull(ServiceFactory.getDocumentService().getDocument(Long.valueOf(podsumowanie)));
 		assertTrue(tekst(dokument.getDoc_id_karta_ewidencji()).contains("Karta z katalogu karty DEL/2026/001"));
+	}
+
+	@Test
+	public void numerZeZnakamiSpecjalnymiTrafiaDoKarty() throws Exception {
+		// '#' would start a fragment and '+' would read as a space in an unencoded query string;
+		// the number must reach the server, the stored row and the card text unchanged.
+		String nr = "TEST/PDF #2 + 3";
+		usunDokument(nr);
+		rozliczKopie(nr);
+		Configuration.getOgolnyConf().getPdf_karta_ewidencji_pojazdu().put("sciezka_do_szablonu",
+				szablonKarty("Karta numer @nr_delegacji@"));
+		assertEquals("{\"success\":true,\"message\":\"OK\"}", generuj("proc_1", nr));
+		DB_roz_del_dokument dokument = Tools.readDocument(nr);
+		assertNotNull(dokument.getDoc_id_podsumowanie());
+		String karta = tekst(dokument.getDoc_id_karta_ewidencji());
+		assertTrue(karta, karta.contains("Karta numer " + nr));
 	}
 
 	@Test
@@ -196,5 +248,14 @@
 		Configuration.getOgolnyConf().getPdf_podsumowanie_rozliczenia().put("nazwa_szablonu", "brak.txt");
 		assertEquals("{\"success\":false,\"message\":\"Brak szablonu potrzebnego do wygenerowania PDF.\"}",
 				generuj("proc_1", "DEL/2026/001"));
+
+		// A missing card template fails the same way while the card is needed; once the card is
+		// switched off its template is no longer needed and generation succeeds.
+		OdczytKonfiguracji.odczytajConfig();
+		Configuration.getOgolnyConf().getPdf_karta_ewidencji_pojazdu().put("nazwa_szablonu", "brak.txt");
+		assertEquals("{\"success\":false,\"message\":\"Brak szablonu potrzebnego do wygenerowania PDF.\"}",
+				generuj("proc_1", "DEL/2026/001"));
+		Configuration.getOgolnyConf().getPdf_karta_ewidencji_pojazdu().put("run", "false");
+		assertEquals("{\"success\":true,\"message\":\"OK\"}", generuj("proc_1", "DEL/2026/001"));
 	}
 }
